The main-screen tests check adding, renaming and deleting a class in one long scenario, and several promises of the class list are never pinned down. A rename is only checked on screen, not in what is saved. Nothing shows that a class is still listed after the app is reopened. Nothing shows that several classes are listed in the order they were added. Nothing shows that switching back to a term or year brings its classes back. Nothing shows that an ordinary launch with the password off opens no extra screen. Please add coverage for these behaviours of the class list and launch flow.

The test class drives the main screen through Robolectric. Its central case, addsRenamesAndDeletesAClassOfTheCurrentTerm, does many things in one run. It adds a class through menu item 1 and the class dialog, then checks the saved cn0 string and the on-screen label. It renames the class through menu item 5, switches term with menu item 3 and year with menu item 2, and finally deletes the class with menu item 6. Each step depends on the one before, so a failure part-way hides every later check. Several of the steps are also checked more weakly than the step that adds the class.

The rename is the clearest case. After adding, the test checks that cn0 starts with " ,Math,12,". After renaming to Algebra and pressing back, it only checks that "Algebra (12)" appears in listLayout. If the dialog updated the view but never wrote the new name back, the test would still pass. So I want the same check on the saved string after the rename: the first 13 characters of cn0 should be " ,Algebra,12,". I also want the old label "Math (12)" gone from the list. "Math (12)" is not a substring of "Algebra (12)", so that check is not tripped by the new label.

The term switch has a similar gap. After picking item 1 in the term dialog, the test checks that the list is empty and that the title reads "Year 1 - Term 2". Later it writes currentMP back to 0 by hand before calling refresh. That tells me the term choice is kept in the currentMP preference, and nothing checks that the choice was stored. An assertion that currentMP is 1 right after the switch closes that. The year switch already checks currentYear is 2, but not the list. The comment above that section says another year has its own classes, so the list should also be empty there. I add that check next to the year assertion.

Those three additions sharpen the existing scenario without loosening anything. The bigger gap is behaviour the scenario does not reach at all, and that belongs in separate, small tests. Each new test runs with fresh preferences, so it can set up exactly the state it needs.

Adding a class takes two steps everywhere: clickMenuItem(1) on the activity, then saveClassDialog with a name and room. The new tests add classes repeatedly. I fold the pair into a small static helper that takes the activity, the name and the room. It sits next to saveClassDialog and has the same static, package-visible shape. Other test classes call start, texts, saveClassDialog and findEditText, so those keep their names and signatures. The helper is an addition they can use later. The first step of the existing scenario switches to the helper too, which keeps that test reading the same way as the new ones.

The first new test is about persistence. The scenario proves that adding writes cn0, but never that a fresh main screen reads it back. The test adds Math in room 12 and builds a second TeacherAidePro with buildActivity(...).setup().get(). It then checks that "Math (12)" is in the new activity's listLayout. It also checks that the second launch starts no further activity. That matches the assertNull on getNextStartedActivity at the end of firstStartOpensInitialSetup, where a launch after the first run opens nothing extra.

The second test covers several classes in one term. It adds Math in 12 and then Science in 4. Both labels should be in texts(listLayout), and Math should come first. I compare the indexOf of the two labels in the collected text, because texts walks the children in order and joins their text with newlines. I do not count listLayout's children, because the list may hold rows that are not class labels. Adding a second class must also not overwrite the first. So cn0 should still start with " ,Math,12,", compared with the same ten-character substring the scenario already uses.

The third test is about terms. The scenario shows that term 2 starts empty, but never goes back. The new test adds Math in term 1, switches to term 2 through the item-1 choice, and adds Biology in room 7 there. Term 2 should list Biology and not Math. It then switches back with item 0. The title should read "Year 1 - Term 1", following the "Year 1 - Term 2" pattern the scenario already checks for item 1. currentMP should be 0, read with a default of -1 so a missing value cannot pass. The list should show Math and not Biology. That checks that classes are kept apart in both directions, not only that a new term starts empty.

The fourth test does the same for years. It adds Math, picks item 2 in the year dialog, and checks currentYear is 2 and the list is empty. It then picks item 0 and checks currentYear is 0, again with a default of -1, and that Math is listed again. I do not assert a title for the year switch. The only title the code pins down is "Year 1 - Term 2" for a term switch in year 0, and I have no basis for guessing how another year's title reads.

Then the launch flow. passwordScreenComesFirstAndRefusesAWrongPassword shows that with appPasswordStatus true, the first started activity is PasswordScreen. Two opposite cases are missing: no password configured at all, and a stored password with the status switched off. In both, the main screen should open straight away and start nothing. For the first I call start() and assert getNextStartedActivity is null. For the second I store appPassword "1234" with appPasswordStatus false before start(). A launch that checks only whether a password string exists would then wrongly open the lock screen, and the test catches that.

Take the two-class test as an example. Today nothing asserts anything for the input of Math then Science. With the new test, the collected text is expected to hold "Math (12)\n" before "Science (4)\n", so indexOf of the first is smaller than indexOf of the second. cn0's first ten characters stay " ,Math,12,". For the rename, the scenario today accepts any saved value once "Algebra (12)" is shown. Now the stored prefix must be exactly " ,Algebra,12,".

Some edge cases shape the assertions. The rename check reads cn0 after onBackPressed, because that is where the scenario already checks the screen, and the dialog save and idleMainLooper have run by then. The term and year checks use a default of -1 where the expected value is 0, so a missing preference cannot pass. The negative checks on the list are written as assertTrue of a negated contains, in the file's existing style. That matches the scenario's own "isEmpty() || !contains" line, which I leave exactly as it is rather than tighten.

Nothing outside this class has to change. The existing tests and helpers that other tests call keep their behaviour. Every new call is already used the same way in this class: clickMenuItem, clickOnItem on the latest AlertDialog, getSupportActionBar().getTitle(), getNextStartedActivity, and the preference reads. No new imports are needed.

@@ -59,6 +59,12 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Adds a class to the current term of the given main screen. */
+    static void addClass(TeacherAidePro main, String name, String room) {
+        shadowOf(main).clickMenuItem(1);
+        saveClassDialog(name, room);
+    }
+
     @Test
     public void firstStartOpensInitialSetup() {
         TeacherAidePro main = Robolectric.buildActivity(TeacherAidePro.class).setup().get();
@@ -71,10 +77,15 @@
     }
 
     @Test
+    public void laterStartWithoutPasswordOpensNoOtherScreen() {
+        TeacherAidePro main = start();
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void addsRenamesAndDeletesAClassOfTheCurrentTerm() {
         TeacherAidePro main = start();
-        shadowOf(main).clickMenuItem(1);
-        saveClassDialog("Math", "12");
+        addClass(main, "Math", "12");
         assertEquals(" ,Math,12,", prefs().getString("cn0", "").substring(0, 10));
         assertTrue(texts(main.listLayout).contains("Math (12)"));
 
@@ -84,15 +95,19 @@
         saveClassDialog("Algebra", "12");
         main.onBackPressed();
         assertTrue(texts(main.listLayout).contains("Algebra (12)"));
+        assertTrue(!texts(main.listLayout).contains("Math (12)"));
+        assertEquals(" ,Algebra,12,", prefs().getString("cn0", "").substring(0, 13));
 
         // another term, and another year, have their own classes
         shadowOf(main).clickMenuItem(3);
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
         assertEquals("", texts(main.listLayout));
         assertEquals("Year 1 - Term 2", main.getSupportActionBar().getTitle());
+        assertEquals(1, prefs().getInt("currentMP", 0));
         shadowOf(main).clickMenuItem(2);
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(2);
         assertEquals(2, prefs().getInt("currentYear", 0));
+        assertEquals("", texts(main.listLayout));
         prefs().edit().putInt("currentYear", 0).commit();
         prefs().edit().putInt("currentMP", 0).putInt("studentNumber0", 1).putString("student0", " ,Ann,Lee, ").commit();
         main.refresh();
@@ -101,6 +116,60 @@
         assertEquals("", texts(main.listLayout));
         assertEquals(0, prefs().getInt("studentNumber0", 0));
         assertTrue(prefs().getString("student0", "gone").equals("gone"));
+    }
+
+    @Test
+    public void classesAreStillListedAfterARestart() {
+        TeacherAidePro main = start();
+        addClass(main, "Math", "12");
+        TeacherAidePro again = Robolectric.buildActivity(TeacherAidePro.class).setup().get();
+        assertTrue(texts(again.listLayout).contains("Math (12)"));
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
+    public void classesAreListedInTheOrderTheyWereAdded() {
+        TeacherAidePro main = start();
+        addClass(main, "Math", "12");
+        addClass(main, "Science", "4");
+        String shown = texts(main.listLayout);
+        assertTrue(shown.contains("Math (12)"));
+        assertTrue(shown.contains("Science (4)"));
+        assertTrue(shown.indexOf("Math (12)") < shown.indexOf("Science (4)"));
+        assertEquals(" ,Math,12,", prefs().getString("cn0", "").substring(0, 10));
+    }
+
+    @Test
+    public void eachTermKeepsItsOwnClasses() {
+        TeacherAidePro main = start();
+        addClass(main, "Math", "12");
+        shadowOf(main).clickMenuItem(3);
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+        addClass(main, "Biology", "7");
+        assertTrue(texts(main.listLayout).contains("Biology (7)"));
+        assertTrue(!texts(main.listLayout).contains("Math (12)"));
+
+        shadowOf(main).clickMenuItem(3);
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+        assertEquals("Year 1 - Term 1", main.getSupportActionBar().getTitle());
+        assertEquals(0, prefs().getInt("currentMP", -1));
+        assertTrue(texts(main.listLayout).contains("Math (12)"));
+        assertTrue(!texts(main.listLayout).contains("Biology (7)"));
+    }
+
+    @Test
+    public void eachYearKeepsItsOwnClasses() {
+        TeacherAidePro main = start();
+        addClass(main, "Math", "12");
+        shadowOf(main).clickMenuItem(2);
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(2);
+        assertEquals(2, prefs().getInt("currentYear", 0));
+        assertEquals("", texts(main.listLayout));
+
+        shadowOf(main).clickMenuItem(2);
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+        assertEquals(0, prefs().getInt("currentYear", -1));
+        assertTrue(texts(main.listLayout).contains("Math (12)"));
     }
 
     @Test
@@ -118,6 +187,13 @@
         code.setText("1234");
         assertTrue(lock.get().isFinishing());
         assertEquals(1, prefs().getInt("appPasswordCounter", 0));
+    }
+
+    @Test
+    public void passwordScreenIsSkippedWhenThePasswordIsTurnedOff() {
+        prefs().edit().putBoolean("appPasswordStatus", false).putString("appPassword", "1234").commit();
+        TeacherAidePro main = start();
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     static EditText findEditText(View view) {
